One bad value can take down or empty the whole classify grid. An entry that arrives without a classify name crashes drawing, a tap on a cell whose position has since dropped off the end of the list crashes the screen, and a grid height too small to split into three rows leaves cells with no height. The rest of the grid should stay usable in each case: a nameless entry keeps its picture with an empty label and ignores taps, stale taps are ignored, and cells fall back to their content's height. Each problem should leave a readable warning in the log.

The grid trusts three things that it does not control: the name in each entry, the list still being as long as when a cell was drawn, and the height given to the constructor. When one of them is wrong, the result is either an exception out of the drawing or tap code, or cells that nobody can see. None of these says what was wrong with the data. I want each one contained in the cell or the tap it belongs to, with a warning that names the value.

The name is the most serious of the three. The drawing code checks that the entry itself is not null, then calls equals directly on the result of getClassifyName. A bean with an image but no name gets past the first check and throws a NullPointerException on that comparison. Since this happens while the grid is asking for its cells, one incomplete entry costs the user every cell, including the ones that are fine. The beans are probably filled from a server response, so a missing field is a realistic input and not just a programming mistake.

Swapping the comparison around, so that the string resource is on the left, would stop the exception with very little work. It would also hide the fault: the cell would look odd, the tap would still hand a null name to the listener, and nobody would learn why. I prefer to read the name once into a local, treat null as its own case, and leave the two existing cases in their present order. A name equal to the important_note_meeting string still becomes its two-line variant, and any other name is still shown as it is.

For the nameless case I considered drawing the same blank cell that a null entry gets. That throws away an image which may be perfectly good, so I keep the image and give the label null text, which TextView shows as an empty label. Setting it explicitly matters because cells are recycled: without it, a cell that last showed another entry would keep that entry's name under the wrong picture. The label also stays visible in the layout sense, so the image should sit where it does in the neighbouring cells.

I do not want to invent a placeholder caption. Any text a user reads here belongs in the string resources, and choosing one is a product decision. A name that is present but has no characters is a different matter as well: today it is displayed and passed on like any other name, and I leave that alone. Only a null name counts as missing.

The tap handler has a subtler problem. It deliberately reads the entry at the moment of the tap, and the comment there says so, but it does that with list.get(position) and no check that the position still exists. FaBuLuYanActivity hands its own mList to the constructor, and the adapter keeps that reference, so the activity can shorten the list while old cells are still on screen. Until the grid draws again, a tap on one of those cells asks for an index past the end.

Take a cell drawn at position 5 when the list held six entries, and suppose the list now holds four. Under the present lines the condition evaluates list.get(5) first, and an ordinary list throws IndexOutOfBoundsException from inside onClick. Under the new lines the position is compared with the current size, 5 is not below 4, and the tap ends with a warning that reads "Tap on cell 5 ignored: the list now holds 4 entries". The listener is not called, which is right because there is no entry left to describe.

Copying the list in the constructor would also remove the stale index, but it would break something worse. If the activity fills or refreshes its list after building the adapter, which it probably does, a private copy would never show the new entries. Sharing the list is part of how this class is used, so the check belongs at the tap. I also keep reading the current entry there instead of remembering the drawn one, so a valid tap reports what it reports today.

The same tap path has to deal with a missing name, because a listener that receives a null string just moves the crash into the caller. I ignore the tap and log the position. An entry that has turned null since drawing is still ignored silently, as the present condition does. With no listener set, nothing happens and nothing is logged, since that is a choice of the caller and not bad data. The documentation of the interface can then promise a name that is never null.

The height is quieter. The cell height is mGridViewH divided by three in integer arithmetic, so a height of 0, 1 or 2 yields 0, and the cells collapse without any exception. Negative values are stranger: -3 yields -1, which is the platform's value for MATCH_PARENT, so an invalid size is silently read as a layout instruction. A zero is plausible if the activity ever measures the grid before layout has run, though that still has to be checked on its side.

I do not throw IllegalArgumentException from the constructor for this. A caller that passes 0 today gets a poor grid but a running screen, and turning that into a crash would be a step backwards. For anything below 3 I use WRAP_CONTENT, so each cell takes the height of its content, and the constructor warns once with the value it was given. At 900 the cells are still 300 pixels and at 1000 still 333, so ordinary grids look exactly as before. The fallback is assigned on every pass, like the division, so recycled cells get it too.

Logging needs some restraint. The drawing code runs again whenever the grid needs a cell, so a warning per pass would repeat the same fact endlessly while the user scrolls. I therefore log only the first nameless entry that an adapter meets, with its position and the list size, and remember that in a boolean. That is enough to send someone to the data. Taps happen one at a time at human speed, so each ignored one can have its own line without flooding anything.

Nothing changes in the signatures. The constructor still takes the list, the context and the height, and setSeclection still takes a position, so FaBuLuYanActivity compiles as it is and its highlighting works the same way. A nameless cell can still be painted in the selection colour if its position is set, because the comparison with clickTemp is independent of the label. What a caller can notice is limited to the content-height fallback, the taps that no longer arrive, and the warnings.

Tests should pin down the boundaries. A list with a nameless entry between two named ones should draw all three, with an empty label in the middle even when that cell is recycled from a named one, and a tap on it should not reach the listener. Shrinking the list after drawing and then tapping the last old cell should neither throw nor call back, while a tap on a remaining cell should report its position and name. For heights, 2 should give WRAP_CONTENT, 3 should give 1 and 900 should give 300.

@@ -4,11 +4,16 @@
  * each cell to a third of that height, and paints the cell at clickTemp in the selection color. A
  * tap on a cell goes to the GvItemClickListener with the cell's position and classify name. A null
  * list entry draws as a blank white cell that ignores taps.
+ *
+ * Bad input is contained and logged as a warning: an entry without a classify name keeps its image,
+ * shows an empty label and ignores taps; a tap on a position that is no longer in the list is
+ * ignored; a grid height too small for three rows leaves each cell at the height of its content.
  */
 package com.lorlelin.jihuibao.models.add.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,16 @@
 import java.util.List;
 
 public class FaBuLuYanAdapter extends BaseAdapter {
+	private static final String TAG = "FaBuLuYanAdapter";
+	/**
+	 * Number of rows that share the grid height.
+	 */
+	private static final int ROW_COUNT = 3;
+	/**
+	 * True once an entry without a classify name has been logged. getView runs again and again for
+	 * the same entry, so only the first one is reported.
+	 */
+	private boolean missingNameLogged = false;
 	private List<RoadShowClassifyListBean> list = null;
 	private Context context;
 	/**
@@ -32,7 +47,8 @@
 	 */
 	private int clickTemp = -1;
 	/**
-	 * Grid height passed in at construction; getView divides it by three for each cell.
+	 * Grid height passed in at construction; getView divides it by three for each cell, unless it
+	 * is too small to give every row at least one pixel.
 	 */
 	private int mGridViewH;
 
@@ -41,6 +57,11 @@
 		this.list = list;
 		this.context = context;
 		this.mGridViewH = gridViewH;
+		// Reported here and not in getView, so one bad height gives one warning.
+		if (gridViewH < ROW_COUNT) {
+			Log.w(TAG, "Grid height " + gridViewH + " is too small for " + ROW_COUNT
+					+ " rows; cells use the height of their content");
+		}
 
 	}
 
@@ -92,9 +113,15 @@
 		}
 		// 每个格子占网格高度的三分之一
 		ViewGroup.LayoutParams lp =convertView.getLayoutParams();
-		// Integer division, so a 900-pixel grid gives 300-pixel cells and a 1000-pixel grid gives
-		// 333.
-		lp.height=mGridViewH/3;
+		if(mGridViewH >= ROW_COUNT){
+			// Integer division, so a 900-pixel grid gives 300-pixel cells and a 1000-pixel grid
+			// gives 333.
+			lp.height=mGridViewH/ROW_COUNT;
+		}else{
+			// The division would give zero, which hides the cell, or a negative number, which the
+			// layout reads as a special value.
+			lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		convertView.setLayoutParams(lp);
 		
 		if(list.get(position)!=null){
@@ -102,12 +129,17 @@
 			holder.textView.setVisibility(View.VISIBLE);
 			ImageLoderUtil.displayImage(list.get(position).getClassifyImage(),
 					holder.imageView);
+			String classifyName = list.get(position).getClassifyName();
 			// A name equal to this string resource is shown as its two-line variant; every other
-			// name is shown as it is.
-			if(list.get(position).getClassifyName().equals(context.getString(R.string.important_note_meeting))){
+			// name is shown as it is. A missing name clears the label, because a recycled cell
+			// still holds the name of the entry it showed before.
+			if(classifyName == null){
+				holder.textView.setText(null);
+				logMissingName(position);
+			}else if(classifyName.equals(context.getString(R.string.important_note_meeting))){
 				holder.textView.setText(context.getString(R.string.important_note_meeting_two_lines));
 			}else{
-				holder.textView.setText(list.get(position).getClassifyName());
+				holder.textView.setText(classifyName);
 			}
 			
 			if (clickTemp == position) {
@@ -121,10 +153,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Checked again at tap time because the entry is read from the list at the
-					// moment of the tap, not when the cell was drawn.
-					if ((list.get(position) != null) &&  (gvItemClickListener != null)) {
-						gvItemClickListener.onItemClick(position,list.get(position).getClassifyName());
+					if (gvItemClickListener != null) {
+						dispatchTap(position);
 						
 					}
 				}
@@ -143,7 +173,43 @@
 	}
 
 	/**
-	 * Gets the tapped position and that entry's ClassifyName.
+	 * Passes a tap on to the listener, which must be set. Everything is checked again here because
+	 * the entry is read from the list at the moment of the tap, not when the cell was drawn, and
+	 * the list may have changed in between.
+	 */
+	private void dispatchTap(int position) {
+		if (position >= list.size()) {
+			Log.w(TAG, "Tap on cell " + position + " ignored: the list now holds "
+					+ list.size() + " entries");
+			return;
+		}
+		RoadShowClassifyListBean entry = list.get(position);
+		if (entry == null) {
+			return;
+		}
+		String classifyName = entry.getClassifyName();
+		if (classifyName == null) {
+			Log.w(TAG, "Tap on cell " + position + " ignored: its entry has no classify name");
+			return;
+		}
+		gvItemClickListener.onItemClick(position, classifyName);
+	}
+
+	/**
+	 * Warns about the first entry without a classify name and stays silent about later ones.
+	 */
+	private void logMissingName(int position) {
+		if (missingNameLogged) {
+			return;
+		}
+		missingNameLogged = true;
+		Log.w(TAG, "Entry " + position + " of " + list.size()
+				+ " has no classify name; its cell shows only the image");
+	}
+
+	/**
+	 * Gets the tapped position and that entry's ClassifyName, which is never null. Taps on entries
+	 * without a name, or on positions no longer in the list, are not reported.
 	 */
 	public interface GvItemClickListener{
 		void onItemClick(int position, String roadShowClassify);
